The wrapper that hands metadata to the compat media session takes a plain Object, but only the support library's metadata type works. Passing the platform's own android.media.MediaMetadata ends in a ClassCastException. It should accept platform metadata as well and deliver it to the session in compat form, so code holding framework metadata needn't convert it first. Compat metadata, null and unrelated types must behave as they do today.

The metadata parameter is cast straight to android.support.v4.media.MediaMetadataCompat and the result goes to the session object's single-argument method. The signature promises nothing about the type, since it is an Object, yet the cast accepts exactly one class. The platform's android.media.MediaMetadata carries the same kind of information but is not a subclass of the compat class, so it fails on that cast before the session sees anything. Code that gets its metadata from a framework controller probably holds exactly that type, and today it has to know about the conversion itself.

I want the conversion to sit where the cast is now, because that is the one point where the loose Object becomes a typed value. The support library already offers MediaMetadataCompat.fromMediaMetadata, which takes a platform object and returns the compat equivalent. The other route would be to build a compat object key by key, but that needs a list of known keys and would silently lose any custom ones. I also prefer a small private helper to a second public wrapper: the existing entry point keeps its signature, and no one has to choose between two methods according to what they hold.

The order of the tests matters. The platform metadata class only exists from API 21, so the version is tested first and the instanceof is reached only on devices that have the class. On older devices the code goes directly to the same cast as now. Null needs no branch of its own: instanceof is false for null, and casting null succeeds, so null still reaches the session. The session object is still cast before the metadata is looked at, so a call with two wrong arguments still fails on the session first.

Take a platform MediaMetadata whose title is "Intro", on API 30. The present cast throws ClassCastException; with the helper the session receives a MediaMetadataCompat whose title is "Intro". A MediaMetadataCompat passed in is handed on as the very same object both before and after. The string "abc" throws ClassCastException in both cases, which I want to keep, since an unrelated type is a programming error and should not be dropped quietly.

Two comments have to follow. The one above the session call says the metadata is passed unchanged, which stops being true for platform objects, and the file header should mention the extra accepted type. The gate described in that header is not involved: conversion happens only once the wrapper is already doing its work. A test should pin down the converted title for platform input, reference identity for compat input, null going through as null, and the exception for an unrelated type. The platform case needs a device or an Android test environment with real media classes at API 21 or later.

@@ -3,6 +3,9 @@
  * holders, activities or media-session types. Each wrapper guards its single access with one flag
  * class's check(). Comparisons differ per wrapper (>= 0, <= 0, > 0 or < 0), so each gate must be
  * read on its own. A failed gate yields null or no action.
+ *
+ * The media-session wrapper takes compat metadata as well as the platform's own MediaMetadata, which
+ * it converts to the compat type first.
  */
 package androidx.lifecycle.viewmodel.savedstate;
 
@@ -122,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the metadata as the compat type. A platform MediaMetadata is converted, a compat
+     * object or null is returned as it is, and any other type fails the cast.
+     */
+    private static android.support.v4.media.MediaMetadataCompat toCompatMetadata(Object metadata) {
+        // The platform class exists only from API 21 on, so the version is tested before the type.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && metadata instanceof android.media.MediaMetadata) {
+            return android.support.v4.media.MediaMetadataCompat.fromMediaMetadata(metadata);
+        }
+        return (android.support.v4.media.MediaMetadataCompat) metadata;
+    }
+
     public static androidx.appcompat.widget.AppCompatImageView _ۣۡۦۧ(Object binding) {
         return ActivityHelper.check() <= 0 ? ((com.quavarex.appstore.databinding.FragmentHomeThreeBinding) binding).vipImg : null;
     }
@@ -139,8 +155,9 @@
             android.support.v4.media.session.u641u645u636ufe9d_2 sessionCompat;
             android.support.v4.media.MediaMetadataCompat mediaMetadataCompat;
             sessionCompat = ((android.support.v4.media.session.u641u645u636ufe9d_2) thiz);
-            mediaMetadataCompat = ((android.support.v4.media.MediaMetadataCompat) metadata);
-            // The metadata is passed unchanged to the session object's single-argument method.
+            mediaMetadataCompat = toCompatMetadata(metadata);
+            // Compat metadata reaches the session object's single-argument method unchanged, and
+            // platform metadata reaches it in its converted form.
             sessionCompat.ﻝبـق(mediaMetadataCompat);
         }
     }
